The error-practice list test checks the start-date filter in one case only. It moves the start date three days back and expects one repeat paper to remain. Two outcomes are never checked. Nothing confirms that a start date later than every paper leaves the repeat list empty rather than keeping stale rows. Nothing confirms that filtering the repeat page leaves the export page's papers alone.

The test should pin down both outcomes. Picking a date through the dialog should also be written once instead of inline, so that further date cases stay short and readable.

The single test walks the whole screen. It opens ErrorPracticeListActivity, waits until the repeat and export pages both have rows, opens an answered paper and an unanswered one, and then narrows the repeat page's start date. For that last step it clicks `fromDate_tv` on child 0 of the ViewPager. It then takes the latest dialog from ShadowDialog, sets the year, month and day NumberPickers found by tag to `LocalDate.now().minusDays(3)`, clicks the view tagged "submit", waits for `count(repeat) == 1` and checks that the remaining row is 第二周.

The filter is therefore exercised on one side only: a date that drops one of two papers. The case where the start date is past every paper is not covered. That case matters because the comment in the test says the old rows stay until the reload lands. If the screen skipped updating its adapter when the server returned nothing, the two stale rows would simply stay, and no current assertion would notice. An empty result is exactly where list screens tend to go wrong, whether through an early return on an empty body or an adapter that is never told about the change.

The second gap is that the export page is never looked at after the repeat page's date changes. Both pages hold a RecyclerView with the same id, `errorRepeat_rcy`, and they load separately. Each page probably carries its own `fromDate_tv`, since the test reaches it through `pages.getChildAt(0)`. So the expectation is that picking a date on the repeat page does not reload or filter the export list. A shared filter or a reload that refetched both pages with the repeat dates would slip through today.

I want two sharpenings and one new case. In the existing test, after the repeat list drops to one row, I assert that `count(export)` is still 2. The test already asserts 2 for the export list before the date is changed, so this is the same value checked again after the filter runs on the other page. I am not inventing any export data.

The new case is a separate test method. It logs in with subjects, opens the list, waits for both pages, confirms the repeat list has its two papers, and sets the repeat page's start date to `LocalDate.now()`. It then waits for `count(repeat) == 0` and checks that the export list still has 2 rows. The expectation rests on what the existing test already states. From three days back, only the paper pushed two days ago remains, so the other repeat paper is older than three days. Both repeat papers were therefore pushed before today, and a start date of today keeps none of them.

Here are the two inputs side by side. With the start date three days back, the repeat list goes from 2 rows to 1 row, 第二周, and with the new check the export list stays at 2. With the start date set to today, the repeat list should go from 2 rows to 0 and the export list should again stay at 2. If the reload never arrives, or arrives but leaves the old rows, the `await` on zero never becomes true. The test then fails instead of passing on stale content.

Because the dialog is driven the same way in both places, I am moving the sequence into a private static helper that takes the ViewPager and a LocalDate. The sequence is: click `fromDate_tv` on child 0, read the latest dialog's decor view, set the three tagged NumberPickers and click "submit". Copying the six lines into the new test would let the two copies drift apart, for instance if the pickers' tags ever change.

I considered a helper that takes the page index, so it could also drive the export page's date. But nothing in the test knows the export papers' push dates, so there is no export filtering case to write yet. Keeping the helper to the repeat page says exactly what the tests use.

I also considered putting the today case at the end of the existing method, after the three-days-back step. That would make the long test longer still, and it would start from an already narrowed list, so the empty case would depend on the previous step succeeding. A fresh test starting from a freshly opened screen isolates the empty result. It also keeps the failure message pointing at the filter rather than at the paper screens.

For edge cases, the day picker set to today's day of month is always valid for the current month, so the dialog has no out-of-range value to reject. The lambdas passed to `await` capture `repeat` and `export`, which are effectively final locals, as in the existing method. No new imports are needed, because LocalDate, NumberPicker, View and ShadowDialog are already imported. The inline comments that explained the dialog steps move with the code into the helper's doc comment, so they stay true. The file header currently says the last step narrows the start date and waits for the repeat list to reload. I am updating it to also mention the export check and the second test.

What the tests pin down afterwards is this. A start date three days back leaves exactly the 第二周 repeat paper. A start date of today empties the repeat list once the reload lands. In both cases the export page keeps its two papers. The existing assertions on titles, scores, answers and the paper screens stay as they are.

@@ -3,8 +3,9 @@
  * shared through WithPaperRecords. The list keeps two pages in a ViewPager: error-repeat papers at
  * child 0 and error-export papers at child 1, each a RecyclerView filled from the server. A row
  * opens ErrorHaveDoneActivity for an answered paper and ErrorHaventDoneActivity for one not
- * answered. The last step narrows the start date through the date dialog and waits for the repeat
- * list to reload.
+ * answered. The last step of the first test narrows the start date through the date dialog, waits
+ * for the repeat list to reload and checks that the export list is left alone. A second test sets
+ * the start date to today, which leaves no repeat paper at all.
  */
 package com.example.administrator.parentsclient.errorpractice;
 
@@ -83,19 +84,45 @@
         assertEquals("C", text(notDone, R.id.tv_analysis));
 
         // a later start date from the date picker: only the paper pushed 2 days ago is left
+        // The start date is set to three days back. Of the repeat papers, only the one pushed two
+        // days ago is on or after that date.
+        pickRepeatFromDate(pages, LocalDate.now().minusDays(3));
+        // Submitting reloads the list. The test waits on the count because the two old rows stay
+        // until the reload lands.
+        await(() -> count(repeat) == 1);
+        assertEquals("错题重做（语文）第二周", text(shownRow(repeat, 0), R.id.item_titleTv));
+        // The export page keeps its own dates, so its two papers stay.
+        assertEquals(2, count(export));
+    }
+
+    @Test
+    public void startDateOfTodayEmptiesRepeatListOnly() throws Exception {
+        loginWithSubjects();
+        ErrorPracticeListActivity screen = start(ErrorPracticeListActivity.class, new Intent().putExtra("from", "wantToErrorPracticeListActivity"));
+        ViewPager pages = screen.findViewById(R.id.error_vp);
+        RecyclerView repeat = pages.getChildAt(0).findViewById(R.id.errorRepeat_rcy);
+        RecyclerView export = pages.getChildAt(1).findViewById(R.id.errorRepeat_rcy);
+        await(() -> count(repeat) > 0 && count(export) > 0);
+        assertEquals(2, count(repeat));
+
+        // Both repeat papers were pushed before today, so a start date of today keeps none. The
+        // test waits on the count because the two old rows stay until the empty reload lands.
+        pickRepeatFromDate(pages, LocalDate.now());
+        await(() -> count(repeat) == 0);
+        // The export page keeps its own dates, so its two papers stay.
+        assertEquals(2, count(export));
+    }
+
+    /**
+     * Sets the start date of the repeat page through its date dialog: the dialog's year, month and
+     * day pickers are found by tag and set to {@code from}, then the dialog is submitted.
+     */
+    private static void pickRepeatFromDate(ViewPager pages, LocalDate from) {
         click(pages.getChildAt(0).findViewById(R.id.fromDate_tv));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The start date is set to three days back through the dialog's year, month and day
-        // pickers, which are found by tag. Of the repeat papers, only the one pushed two days ago
-        // is on or after that date.
-        LocalDate from = LocalDate.now().minusDays(3);
         ((NumberPicker) picker.findViewWithTag("year")).setValue(from.getYear());
         ((NumberPicker) picker.findViewWithTag("month")).setValue(from.getMonthValue());
         ((NumberPicker) picker.findViewWithTag("day")).setValue(from.getDayOfMonth());
         click(picker.findViewWithTag("submit"));
-        // Submitting reloads the list. The test waits on the count because the two old rows stay
-        // until the reload lands.
-        await(() -> count(repeat) == 1);
-        assertEquals("错题重做（语文）第二周", text(shownRow(repeat, 0), R.id.item_titleTv));
     }
 }
